When the address screen is recreated, for example on rotation, the region the user picked is lost. The region label goes blank, the province, city and area ids go back to null, and the "region chosen" flag resets. In create mode the user then sees "请选择区域" on save even though they already picked one. In edit mode the stored address is fetched again and overwrites whatever the user had typed. The screen should keep the picked region and the user's edits across recreation, and should only load the stored address if it had not loaded yet.

The region state on this screen lives only in plain fields. The ids are `shenid`, `cityid` and `countryid`, and they are sent as pid, cid and aid. There is also the `hasQu` flag and the text of `tv_quyue`. They are set in four places: the `handler_address` what 0 branch, `onClickOKPop`, `onClickCanclePop` (which clears `hasQu`), and `onActivityResult` for request code 15 with result code 16. Nothing saves them when the activity is destroyed for a configuration change. The framework probably restores the three EditTexts on its own, because they have ids and EditText keeps its text by default. A plain TextView like `tv_quyue` does not, and the fields are simply new.

In create mode, take a user who fills in all three text fields and picks a region through the city picker. After the pick, `hasQu` is true and the three ids hold the picked values. After a rotation, the text fields come back, but `hasQu` is false, the ids are null and the label is empty. Pressing save passes the non-empty check and then hits `!hasQu && type == 1`, so the user gets "请选择区域" and has to pick the region again.

In edit mode it is worse. `onCreate` calls `GetData()` unconditionally whenever type is not 1. A recreated activity therefore fetches the stored address again, and when what 0 arrives, `handler_address` writes the stored name, phone, address and region over the form. Suppose the user had changed the name and picked a new region before rotating. Today both changes are silently replaced by the stored values. A save after that sends the old data back.

The fix is to save the region state in `onSaveInstanceState` and restore it in `onCreate`. I need the three ids as strings, `hasQu`, and the label as a CharSequence taken from `tv_quyue.getText()`. I also need to know whether edit mode has already filled the form. For that I add a `loaded` flag, set to true in the what 0 branch of `handler_address` right before the form is filled. `onCreate` reads the saved `loaded` before the type check and only calls `GetData()` when it is false. That way a screen recreated before the fetch finished still loads the address. A screen recreated after the fetch keeps the user's edits.

I considered marking `tv_quyue` as freezing its text in code, and also re-fetching and then re-applying the user's edits. The first covers only the label and not the ids or `hasQu`, which are what save actually depends on. The second costs a network round trip and still needs the same saved state. Saving the fields directly is the smallest change that covers all of it.

The restore has to happen after `init()`, because `tv_quyue` is only bound there. So I add a small `restoreRegion(Bundle)` helper and call it after `init()` whenever `savedInstanceState` is non-null. The label is set only if a non-null value was saved, so an empty label stays as the layout defines it. `getString` returns null for ids that were saved as null. That matches the untouched state exactly, because the ids were null before any pick or load.

Ordering in edit mode needs care. If the activity is recreated while the fetch is still running, `loaded` was false, so the new instance calls `GetData()` again. The old instance's handler still receives its own reply, but it touches only the old views. The new fetch fills the new form when it arrives. A region picked before the first load would be replaced by the loaded region in that window. That is the same behaviour as today for a pick made before the load, so I leave it alone.

A few things stay as they are. The create-versus-edit choice still comes from the "type" extra. `save()` still sends the same fields with the same actions. The validation order in the save button is unchanged. `onClickCanclePop` still clears `hasQu` while keeping the ids, and the saved state simply carries that combination through. The field comment on the ids currently says they are filled only by a load or a pick. Now they can also come from saved state, so I update it. I also extend the `handler_address` comment to mention that what 0 marks the form as loaded.

For a test, the existing Robolectric setup can build the activity in create mode, deliver a result with request code 15 and result code 16 carrying an `AddressinfoM`, and then recreate the activity. After recreation the label should show the joined province, city and country names, and the ids should match. Pressing save with valid text should not show "请选择区域". In edit mode, a test could let the load complete, change the name, recreate, and check that the name survives and that no second c_getaddressid request goes out.

Another test should pin down the unloaded case: recreating before the load completes must still issue the request. A fresh start with a null bundle must behave exactly as now, with GetData running in edit mode and nothing restored in either mode.

@@ -63,9 +63,21 @@
     AddressinfoM addressInfo;
     /**
      * Province, city and area ids, sent as pid, cid and aid. They are filled by the loaded address
-     * in edit mode or by a region pick, and stay null until one of these happens.
+     * in edit mode, by a region pick or by the saved state of a recreated screen, and stay null
+     * until one of these happens.
      */
     String shenid, cityid, countryid;
+    /**
+     * Set once handler_address has filled the form in edit mode, so a recreated screen keeps the
+     * user's changes instead of loading the stored address again.
+     */
+    private boolean loaded = false;
+    private static final String STATE_SHENID = "shenid";
+    private static final String STATE_CITYID = "cityid";
+    private static final String STATE_COUNTRYID = "countryid";
+    private static final String STATE_QUYU = "quyu";
+    private static final String STATE_HAS_QU = "hasQu";
+    private static final String STATE_LOADED = "loaded";
 
 
     @SuppressLint("NewApi")
@@ -73,16 +85,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_address_edit);
+        boolean alreadyLoaded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOADED, false);
         if (getIntent().getIntExtra("type", 1) == 1) {
             changTitle("新增地址");
         } else {
             changTitle("编辑地址");
             // GetData runs before init binds the views. This works because its result arrives
             // through handler_address on the main thread, so it cannot be handled until onCreate
-            // has returned.
-            GetData();
+            // has returned. A screen recreated after the address was loaded keeps the form and
+            // region it saved, so the stored address is only fetched when nothing was loaded yet.
+            if (!alreadyLoaded) {
+                GetData();
+            }
         }
         init();
+        if (savedInstanceState != null) {
+            restoreRegion(savedInstanceState);
+        }
     }
 
     private void init() {
@@ -132,6 +152,22 @@
 
     }
 
+    /**
+     * Puts back the region ids, hasQu, the loaded flag and the region label saved by
+     * onSaveInstanceState. It must run after init, which binds tv_quyue.
+     */
+    private void restoreRegion(Bundle state) {
+        shenid = state.getString(STATE_SHENID);
+        cityid = state.getString(STATE_CITYID);
+        countryid = state.getString(STATE_COUNTRYID);
+        hasQu = state.getBoolean(STATE_HAS_QU, false);
+        loaded = state.getBoolean(STATE_LOADED, false);
+        CharSequence quyu = state.getCharSequence(STATE_QUYU);
+        if (quyu != null) {
+            tv_quyue.setText(quyu);
+        }
+    }
+
     // 选择收货地址
     private void showPopWindow(View v) {
         // A new window is built on each call and replaces the one held in popWindow, which the two
@@ -290,14 +326,16 @@
 
     Handler handler_address = new Handler() {
         // Only what 0 has an effect. It copies the loaded ids into shenid, cityid and countryid,
-        // so a save without a new region pick sends them again, and it fills the form. Messages 1
-        // and 2 only dismiss the dialog.
+        // so a save without a new region pick sends them again, and it fills the form and marks
+        // it as loaded so a recreated screen does not fetch it again. Messages 1 and 2 only
+        // dismiss the dialog.
         public void handleMessage(android.os.Message msg) {
             if (pd_address.isShowing()) {
                 pd_address.dismiss();
             }
             switch (msg.what) {
                 case 0:
+                    loaded = true;
                     AddressDetail.AddressDetailInfo info = productdata.getData();
                     shenid = info.getPid();
                     cityid = info.getCid();
@@ -319,6 +357,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own text; the region lives only in these fields and the label.
+        outState.putString(STATE_SHENID, shenid);
+        outState.putString(STATE_CITYID, cityid);
+        outState.putString(STATE_COUNTRYID, countryid);
+        outState.putBoolean(STATE_HAS_QU, hasQu);
+        outState.putBoolean(STATE_LOADED, loaded);
+        outState.putCharSequence(STATE_QUYU, tv_quyue.getText());
     }
 
     @Override
